Native ads loaded by this task always start their video muted, even when the device is not muted and no music is playing. In that case the code already tells the ads SDK that the app is not muted, but the native video then opens silent anyway. Some screens want native videos to play with sound when it would not disturb the user. The caller should be able to ask for that per load, without adding a new setting anywhere else. Every existing caller must keep getting muted native videos unless it explicitly opts in. Rewarded loads must behave exactly as they do today.

In the native branch of `run()`, the task works out `z3` as "the device voice is muted or music is playing". When `z3` is false it calls `AdsHelper.setMuted(applicationContext, false)`. A few lines later it builds the `VideoOptions` with `setStartMuted(true)` unconditionally. So the app-level mute state is cleared, but every native video still starts silent. That hard-coded `true` is why a caller can never get sound on a native video.

Changing that literal to `z3` for everyone would be the smallest fix, but it would change behaviour for every current caller. It would also surprise placements that rely on silent autoplay inside a feed. This has to be something a caller opts into. The task is a plain Runnable configured entirely through its constructor: `success`, `holder`, `activity`, `callback` and `variant` all arrive that way. So the natural place for the new choice is one more final field set by the constructor.

I add a public final boolean `videoSoundAllowed` next to `variant`, with a comment. The comment says it only matters for the native variant and that the default keeps videos muted. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing `false`. Anything constructing the task today compiles unchanged and gets exactly today's `setStartMuted(true)`. The new constructor assigns the flag first and then runs the same field assignments as before.

The decision itself goes into a small private helper, `startVideoMuted(boolean soundSuppressed)`. It returns `!this.videoSoundAllowed || soundSuppressed`. The native branch passes `z3` into it where the literal `true` used to be. `z3` is already in scope inside the try block, so the call needs nothing new. Putting the rule in a named method keeps the long builder chain readable and leaves one obvious place to adjust the policy later. A local expression buried in the builder call would be harder to find.

Some examples of what the native branch now does. With the old constructor, `videoSoundAllowed` is false, so the helper returns true whatever `z3` is, and `setStartMuted(true)` happens exactly as now. With the new constructor and `true`, on a device whose voice is not muted and with no music playing, `z3` is false. The helper returns false and the video starts with sound. That matches the `AdsHelper.setMuted(applicationContext, false)` call made a few lines earlier. With the flag set but music playing, `z3` is true and the video still starts muted, so we never talk over the user's audio.

The rewarded branch is not touched. It has no `VideoOptions`. It already derives `z5` from the same two checks and passes it both to `rewardedAd.suppressAppOpen` and to `AdsHelper.setMuted`. The flag is simply ignored there, which the field comment states so nobody expects it to do something for rewarded loads. Error handling is unchanged in both branches. The new code cannot throw, and it sits inside the existing try anyway.

Edge cases. If `success` is false, the native branch goes straight to the `onError` path, and the flag is never read. The `adCount` value still feeds `setAdChoicesPlacement` as before. I am deliberately not touching that, even though the name is odd, because it is unrelated. The mute state passed to `AdsHelper.setMuted` is also left alone; in particular it is still not set to true when `z3` is true, since changing that is a separate matter.

A test should pin down the full truth table of the helper. It should return true whenever the flag is false, return `soundSuppressed` when the flag is true, and report `videoSoundAllowed` as false for the five-argument constructor. If the ads SDK builders can be observed in a Robolectric-style test, it is also worth checking that a native load created through the old constructor still requests a muted start. Callers that want sound will probably need to switch to the six-argument constructor; that still has to be checked at each native placement.

@@ -24,12 +24,21 @@
 public final class NativeLoadTask implements Runnable {
     // 0 loads a native ad, 1 loads a rewarded ad.
     public final int variant;
+    // Only used by the native variant: when true, native video ads start with sound
+    // unless the device is muted or music is already playing. Defaults to false,
+    // which keeps native video ads always starting muted. Ignored for rewarded ads.
+    public final boolean videoSoundAllowed;
     public final boolean success;
     public final Object holder;
     public final Activity activity;
     public final AdAdapterEvents.AdCallback callback;
 
     public NativeLoadTask(boolean z, AdAdapterEvents adAdapterEvents, Activity activity, AdAdapterEvents.AdCallback adCallback, int i) {
+        this(z, adAdapterEvents, activity, adCallback, i, false);
+    }
+
+    public NativeLoadTask(boolean z, AdAdapterEvents adAdapterEvents, Activity activity, AdAdapterEvents.AdCallback adCallback, int i, boolean videoSoundAllowed) {
+        this.videoSoundAllowed = videoSoundAllowed;
         this.variant = i;
         this.success = z;
         this.holder = adAdapterEvents;
@@ -74,7 +83,7 @@
                         loaderService.withAdListener(nativeAdListener);
                         int adCount = nativeAdProvider.adCount;
                         VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-                        videoOptionsBuilder.setStartMuted(true);
+                        videoOptionsBuilder.setStartMuted(startVideoMuted(z3));
                         VideoOptions videoOptions = videoOptionsBuilder.build();
                         loaderService.withNativeAdOptions(new NativeAdOptions.Builder()
                                 .setVideoOptions(videoOptions).setAdChoicesPlacement(adCount).build());
@@ -138,4 +147,10 @@
             }
         }
     }
+
+    // Native video ads start muted unless the caller allowed sound and the device is
+    // neither muted nor playing music.
+    private boolean startVideoMuted(boolean soundSuppressed) {
+        return !this.videoSoundAllowed || soundSuppressed;
+    }
 }
